Contacts that share a first letter currently appear in whatever order the server returned them, so a long letter group is hard to scan. Within each letter, order contacts by the pinyin of the whole nickname, ignoring case. The order of the letter groups must not change.

NickPinyinComparator compares only nickFirstPinyin, so two entries with the same letter compare as 0. Because sortWith is stable, loadContacts then leaves them in server order. The letter groups are correct, but inside a group the user sees no alphabetical order. The cause is that the comparator never looks at the nickname beyond its stored letter.

I keep the stored letter as the first criterion and use the nickname only to break ties, so the groups stay in the same order. The tie-break key replaces each character with its first pinyin reading from PinyinHelper, or with the lower-cased character when there is no reading. Comparing the raw nicknames would be simpler, but Chinese characters would then follow their code points, and "Zoe" would come before "zack" because of case. Storing a full key on each contact would avoid recomputing it, but UserShipBrief would need another property. Building the key inside the comparator costs some repeated work, although only when the letters are equal, which should be acceptable for a contact list.

Take "Zoe" followed by "zack" from the server, both stored under 'Z'. Today compare returns 0 and "Zoe" stays first. With the tie-break, the keys are "zoe" and "zack", so "zack" moves ahead. An entry under 'A' still precedes both, because the letter decides before any key is built. Tone digits stay in the key, and since digits sort before letters, a syllable such as "li3" comes before "lin2".

A null nickname gives an empty key, so that entry leads its group instead of failing. Nicknames that differ only in case have equal keys and keep their server order, so the comment in loadContacts has to say that instead of promising server order for the whole letter. Any other user of the comparator also gets the finer order. Tests should pin down the "Zoe" and "zack" case, the precedence of the letter, a null nickname and the stable order of equal keys.

@@ -63,8 +63,8 @@
                 computeNickPinyin(userBrief)
                 pinSet.add(userBrief.nickFirstPinyin)
             }
-            // Lists with one item or none are not sorted. Entries with the same letter keep their
-            // server order because sortWith is stable.
+            // Lists with one item or none are not sorted. Entries that share the letter and the
+            // pinyin of the whole nickname keep their server order because sortWith is stable.
             it.items?.takeIf {
                 it.size > 1
             }?.sortWith(NickPinyinComparator())
@@ -135,15 +135,28 @@
     }
 
     /**
-     * Orders entries by the stored letter alone, so computeNickPinyin must have run on every item
-     * first. Both arguments are cast to UserShipBrief whatever T is.
+     * Orders entries by the stored letter first, so computeNickPinyin must have run on every item
+     * before. Entries with the same letter are ordered by the pinyin of the whole nickname,
+     * ignoring case. Both arguments are cast to UserShipBrief whatever T is.
      */
     class NickPinyinComparator<T> : Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
             o1 as UserShipBrief
             o2 as UserShipBrief
-            return compareValues(o1.nickFirstPinyin, o2.nickFirstPinyin)
+            val byLetter = compareValues(o1.nickFirstPinyin, o2.nickFirstPinyin)
+            if (byLetter != 0) {
+                return byLetter
+            }
+            return compareValues(nickSortKey(o1.nickname), nickSortKey(o2.nickname))
+        }
+
+        // Characters without pinyin stand for themselves in lower case; a null nickname gives "".
+        private fun nickSortKey(nickname: String?): String {
+            return nickname.orEmpty().map {
+                PinyinHelper.toHanyuPinyinStringArray(it)?.firstOrNull()
+                    ?: Character.toLowerCase(it).toString()
+            }.joinToString("")
         }
 
     }
